The shared load diagnostics describe only C-style pointer notation in type names: an asterisk, a preceding 'const', or both. Type names taken from C++-oriented models often carry other non-UML notation as well: reference ampersands, 'const' references, 'volatile' qualifiers and array brackets. Today there is no wording for any of these, so the loader cannot report them in the same consistent style. Please provide matching warning texts for these cases. Also document how the type warnings are meant to be filled in and chosen, so every loader reports them the same way.

The interface is the single place where load diagnostics are worded, and AbstractEALoader picks these strings up by implementing it. The type-warning group has three entries, LOAD_WARNING_ASTERISK, LOAD_WARNING_CONST and LOAD_WARNING_ASTERISK_CONST. Each takes one %s and explains that modeling pointers this way is not allowed in UML. Nothing covers the other notation that C and C++ type names carry. A type entered as "int&", "const Foo&", "volatile uint8" or "char[16]" is as much outside UML as "char*", but the constants give the loader no text for it. A loader can then either stay silent or reuse the pointer text, which would describe the wrong construct.

So I want four more entries in the same group, in the same phrasing: LOAD_WARNING_AMPERSAND, LOAD_WARNING_CONST_AMPERSAND, LOAD_WARNING_VOLATILE and LOAD_WARNING_ARRAY. They mirror the existing trio on purpose. The ampersand pair follows the asterisk pair, so "const" plus a reference gets one combined message, as "const" plus an asterisk already does. The array message also names the UML way to express the idea, multiplicity. Without that hint, the user is told only what is wrong and not what to do instead. I am not folding these into one generic "unsupported type notation" string with a second placeholder for the kind. The file's own convention is one constant per case, each with a fixed, readable sentence. A generic form would break that pattern and push wording decisions into the loaders, which this interface exists to avoid.

The group currently has no documentation, while LOAD_ERROR_INVALID_TYPE and LOAD_ERROR_XREF_HIDDEN_PACKAGE explain their placeholders. I am adding a javadoc above the group. It states that each type warning takes exactly one argument, the type name as entered, notation included. It also states that when several notations appear together, the combined message should be used instead of two separate ones. LOAD_WARNING_ASTERISK_CONST already implies that rule, and the new CONST_AMPERSAND pair makes it worth writing down. The header comment lists what the file holds and says only "type warnings". I am extending it to name pointer, reference, qualifier and array notation, so it stays an accurate summary.

As examples, String.format(LOAD_WARNING_AMPERSAND, "int&") gives "Type has ampersand (int&) - modeling references this way is not allowed in UML". Today no constant produces any such text. String.format(LOAD_WARNING_ARRAY, "char[16]") gives "Type has array brackets (char[16]) - modeling arrays this way is not allowed in UML, use multiplicity instead". Existing calls are untouched. String.format(LOAD_WARNING_ASTERISK, "char*") still yields "Type has asterisk (char*) - but modeling pointers this way is not allowed in UML", including the slightly odd "but", because saved logs or tests may match that exact text.

No existing name, value or format changes, so both AbstractEALoader variants compile and behave as before. The new fields only become visible to them through the interface. Detecting these notations in type names is loader work. It probably lives next to the current asterisk and const checks and has to be wired up there separately. These strings are what that work will format.

A test should format each new constant with a sample type name and check that exactly one placeholder is consumed. It should check that the sample appears inside the parentheses and that no "%s" remains. Another check should confirm that the three existing type warnings still produce their current texts character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds shared strings for load diagnostics: an annotation source URI, keys and texts for the
  * incomplete-support and disabled-support notices, and format strings for cross-reference errors
- * and type warnings. Callers fill the %s placeholders with String.format.
+ * and type warnings. The type warnings cover C-style notation found in type names that UML does
+ * not allow: pointers (asterisk), references (ampersand), qualifiers ('const', 'volatile') and
+ * array brackets. Callers fill the %s placeholders with String.format.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
 
@@ -42,6 +44,12 @@
 	@SuppressWarnings("nls")
 	String LOAD_ERROR_AMBIGUOUS_TYPE_NAME = "Could not resolve cross-reference to '%s' because it is not referenced by ID and there exist multiple elements of the same name.";
 
+	/**
+	 * Type warnings take a single argument: the type name as entered in the model, including the
+	 * notation that triggered the warning. When a type name shows several notations that have a
+	 * combined warning (e.g. 'const' together with an asterisk or an ampersand), the combined
+	 * warning is used instead of reporting each notation separately.
+	 */
 	@SuppressWarnings("nls")
 	String LOAD_WARNING_ASTERISK =
 			"Type has asterisk (%s) - but modeling pointers this way is not allowed in UML";
@@ -52,6 +60,22 @@
 	String LOAD_WARNING_ASTERISK_CONST =
 			"Type has preceding 'const' and an asterisk (%s) - modeling pointers this way is not allowed in UML";
 	@SuppressWarnings("nls")
+	String LOAD_WARNING_AMPERSAND =
+			"Type has ampersand (%s) - modeling references this way is not allowed in UML";
+	@SuppressWarnings("nls")
+	String LOAD_WARNING_CONST_AMPERSAND =
+			"Type has preceding 'const' and an ampersand (%s) - modeling references this way is not allowed in UML";
+	@SuppressWarnings("nls")
+	String LOAD_WARNING_VOLATILE =
+			"Type has preceding 'volatile' (%s) - modeling qualifiers this way is not allowed in UML";
+	/**
+	 * Array brackets in a type name express what UML models as multiplicity, so the text points
+	 * the user there.
+	 */
+	@SuppressWarnings("nls")
+	String LOAD_WARNING_ARRAY =
+			"Type has array brackets (%s) - modeling arrays this way is not allowed in UML, use multiplicity instead";
+	@SuppressWarnings("nls")
 	String LOAD_WARNING_UNMATCHED_NAME =
 			"Resolved element by guid or id does not match entered name: %s";
 
